The field tests leave several promised behaviours unchecked. Pushes and pulls are only measured for a mob east of its field. Each field is only shown to act on one mob at a time. Nothing checks that a mob far outside the scan range is ignored, or that a noise rate of zero keeps players' chat empty. The claim that a field keeps the decay mode it read when placed is only exercised for wrath's instant kill and for noise. Please add cases for each of these so that regressions in them are caught.

The test class places each field through TestGame, spawns mobs next to it, ticks the world 11 times and reads motion, health or chat. Every magnitude check comes from a mob placed east of its field. The pride test expects 5 × 2.0 / 5.1 and the greed test expects −5 × 1.0 / 5.1. A field that always pushed along one fixed x direction, whatever side the mob was on, would pass both. Direction is the core of what pride and greed do, so this is the most obvious gap.

The helper fieldWithMob already computes the mob's x as x + mobDistance, so a negative distance puts the mob west of the field with no change to the code. Only its javadoc says "east". I will keep the helper as it is, note in its javadoc that a negative distance means west, and add the same remark to the file header. That header is where a reader learns the layout conventions.

For the side test, a pride field at 0 with a mob at −5, under the same constant formula the east test pins, should give −5 × 2.0 / 5.1 ≈ −1.961, which is negative and so still away from the field. A greed field at 1000 with a mob at 995 should give 5 × 1.0 / 5.1 ≈ 0.980, which is positive and so toward the field. Today only the east-side values 1.961 and −0.980 are asserted. The new case pins the mirrored values.

The second gap is that each field is only shown to affect a single mob per field. The greed deactivation test does place two mobs, but one of them is meant to be left alone. A field that handled only the farthest hostile it found would pass every current test. I will add a case with two mobs per field. Pride gets mobs at 3 and 5 east. They must get 3 × 2.0 / 3.1 ≈ 1.935 and 5 × 2.0 / 5.1 ≈ 1.961, which also checks that each mob's push uses its own distance. Greed and wrath get mobs at +5 and −5. I avoid a greed mob at 3, because the deactivation range is known only to cover 1 and not 5. I also avoid a wrath mob at 3 or 4, because the kill range is known only to cover 2 and not 5. At exactly 5 on either side, greed gives ∓0.980 and wrath takes both mobs from 20 to 10.

Third, the scan range is only implied. The noise test claims that a mob 95 blocks from a field is not found by its scan, but it checks that only through chat, not through the mob. A field that scanned everything would push that mob while still passing the noise test, as long as it sent chat only for near finds. I will place each field with a mob 95 blocks east and assert that TestGame.touched stays false after 11 ticks. The next field is 1000 blocks further on, so the mob is 905 blocks from it, and no other field can reach it. I keep 95 rather than something larger so the case matches the distance the noise test already relies on.

Fourth, the noise rate is only tested at 1.0. A rate that the field ignored, so that it always spoke, would pass. I will set the rate to 0.0 and also set noise mode to true explicitly. The existing test suggests noise is on by default, since the six fields placed before it is switched off "keep it on", but setting it makes the case independent of that default. Then I put a player 4 blocks west of each field with a mob 5 blocks east, tick 11 and expect empty chat. To show the silence comes from the rate and not from a scan that never ran, the same case asserts that the mobs were touched.

Fifth, the header promises that fields keep the config values they read when they were made. The kill-range test shows this for WF_INSTANT_KILL, because only the field at 2000 kills at 10 blocks. It does not show it for the decay modes themselves. There, the distance-mode field at 1000 and the constant field at 0 both kill at 2, so their results match. The noise test covers NOISY_MODE. Nothing covers the pride or greed decay flags.

For the snapshot case I place one field of each kind in constant mode, then switch all three decay flags on, then place a second field of each kind. The first set must produce the constant results and the second set the distance results. Using the distances from the existing tests lets every expected value come from formulas already asserted elsewhere in the file. A pride mob at 4 gives 4 × 2.0 / 4.1 ≈ 1.951 before the switch and 4 × 8.0 / 4.1 / 4.1 ≈ 1.904 after. A greed mob at 8 gives −8 × 1.0 / 8.1 ≈ −0.988 before and −4.0 after. A wrath mob at 5 drops to 10 before and to about 16.078 after. The later fields go at 3000, 4000 and 5000 so the 1000-block spacing still holds.

I considered checking the other motion components with a mob placed south of the field. The spawn helper takes a z coordinate, so that is possible. But every current assertion reads only the x component, and I would rather not depend on accessors the tests have not used so far. I also considered a case where the field acts a second time at tick 22. It is tempting, but the file says nothing about whether motion is replaced or added to between actions, so any expected value there would be a guess. The cases above rest only on values and ranges the file already commits to.

On tolerances, I follow the existing style. Motion uses 1e-9 on doubles. Wrath health at exactly 10 uses the same float comparison as wrathFieldDamagesAHostileMob. The distance-mode health keeps the float cast and the 1e-5 tolerance used in distanceModesScaleWithDistance.

Player names in the new noise case follow the existing "near mob " + i pattern. That pattern is only a label, and each test builds its own world, so names cannot clash across tests.

Each new test goes next to the test it extends. The side case follows the basic pride and greed cases, and the multi-mob case follows the basic wrath case. The zero-rate case follows the noise test, the out-of-range case follows the period test, and the snapshot case follows the distance-mode test.

No existing assertion changes or gets looser. The helper's behaviour stays the same, and only the two comments gain the note about negative distances. The new cases fail if a field picks a direction that ignores the mob's side, handles only one mob, reaches past its scan range, ignores a zero noise rate, or reads decay flags at tick time instead of at placement.

@@ -4,7 +4,8 @@
  * test sit 1000 blocks apart on x, so each field's entities are far from the other fields. Config
  * changes go through TestGame.configure before the field they target is placed, because the fields
  * are expected to keep the values read when they were made. TestGame.touched is the usual
- * yes-or-no check; it is true once motion is non-zero or health is below 20.
+ * yes-or-no check; it is true once motion is non-zero or health is below 20. A negative mob
+ * distance puts the mob west of its field, which is how the tests check the side of a push or pull.
  */
 package org.pelvevex.www.instantbubblestudio;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Places the field at (x, 64, 0) and a MonsterEntity mobDistance blocks east of it, with zero
-     * motion and 20 health.
+     * Places the field at (x, 64, 0) and a MonsterEntity mobDistance blocks east of it (west when
+     * mobDistance is negative), with zero motion and 20 health.
      */
     private MonsterEntity fieldWithMob(RegistryObject<Block> field, int x, int mobDistance) {
         TestGame.place(world, field, x);
@@ -86,11 +87,44 @@
     }
 
     @Test
+    void prideAndGreedFollowTheSideTheMobIsOn() {
+        // Both mobs stand 5 blocks west of their field, so the sizes match the east-side tests
+        // above and only the signs flip.
+        MonsterEntity pushed = fieldWithMob(BlockRegistry.pride_field, 0, -5);
+        MonsterEntity pulled = fieldWithMob(BlockRegistry.greed_field, 1000, -5);
+        TestGame.tick(world, 11);
+        // −5 × 2.0 / 5.1 ≈ −1.961. It is negative, so still away from the field at x = 0.
+        assertEquals(-5 * 2.0 / 5.1, pushed.func_213322_ci().field_72450_a, 1e-9);
+        // 5 × 1.0 / 5.1 ≈ 0.980. It is positive, so still toward the field at x = 1000.
+        assertEquals(5 * 1.0 / 5.1, pulled.func_213322_ci().field_72450_a, 1e-9);
+    }
+
+    @Test
     void wrathFieldDamagesAHostileMob() {
         MonsterEntity mob = fieldWithMob(BlockRegistry.wrath_field, 0, 5);
         TestGame.tick(world, 11);
         // One hit of 10 takes the starting health of 20 down to 10.
         assertEquals(20.0F - 10.0F, mob.func_110143_aJ());
+    }
+
+    @Test
+    void everyHostileMobInRangeIsHitNotJustTheNearest() {
+        // Pride gets mobs at 3 and 5 east, so each push must also use that mob's own distance.
+        MonsterEntity pushedNear = fieldWithMob(BlockRegistry.pride_field, 0, 3);
+        MonsterEntity pushedFar = TestGame.spawn(world, new MonsterEntity(), 5, 0);
+        // Greed and wrath get one mob 5 blocks east and one 5 blocks west.
+        MonsterEntity pulledEast = fieldWithMob(BlockRegistry.greed_field, 1000, 5);
+        MonsterEntity pulledWest = TestGame.spawn(world, new MonsterEntity(), 995, 0);
+        MonsterEntity hurtEast = fieldWithMob(BlockRegistry.wrath_field, 2000, 5);
+        MonsterEntity hurtWest = TestGame.spawn(world, new MonsterEntity(), 1995, 0);
+        TestGame.tick(world, 11);
+        // 3 × 2.0 / 3.1 ≈ 1.935 and 5 × 2.0 / 5.1 ≈ 1.961.
+        assertEquals(3 * 2.0 / 3.1, pushedNear.func_213322_ci().field_72450_a, 1e-9);
+        assertEquals(5 * 2.0 / 5.1, pushedFar.func_213322_ci().field_72450_a, 1e-9);
+        assertEquals(-5 * 1.0 / 5.1, pulledEast.func_213322_ci().field_72450_a, 1e-9);
+        assertEquals(5 * 1.0 / 5.1, pulledWest.func_213322_ci().field_72450_a, 1e-9);
+        assertEquals(20.0F - 10.0F, hurtEast.func_110143_aJ());
+        assertEquals(20.0F - 10.0F, hurtWest.func_110143_aJ());
     }
 
     @Test
@@ -130,6 +164,24 @@
         for (PlayerEntity player : silent) {
             assertTrue(player.chat.isEmpty());
         }
+    }
+
+    @Test
+    void aNoiseRateOfZeroKeepsEveryFieldSilent() {
+        // Noise is switched on explicitly and only the rate drops, so a scan that finds a mob
+        // must still send nothing.
+        TestGame.configure(Config.NOISY_MODE, true);
+        TestGame.configure(Config.NOISY_RATE, 0.0);
+        List<MonsterEntity> mobs = new ArrayList<>();
+        List<PlayerEntity> players = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            mobs.add(fieldWithMob(FIELDS.get(i), 1000 * i, 5));
+            players.add(TestGame.spawn(world, new PlayerEntity("near mob " + i), 1000 * i - 4, 0));
+        }
+        TestGame.tick(world, 11);
+        // The fields still act on their mobs; only the chat line is left out.
+        mobs.forEach(mob -> assertTrue(TestGame.touched(mob)));
+        players.forEach(player -> assertTrue(player.chat.isEmpty()));
     }
 
     @Test
@@ -168,6 +220,18 @@
         TestGame.tick(world, 1);
         onServer.forEach(mob -> assertTrue(TestGame.touched(mob)));
         onClient.forEach(mob -> assertFalse(TestGame.touched(mob)));
+    }
+
+    @Test
+    void mobsBeyondTheScanRangeAreLeftAlone() {
+        // Each mob is 95 blocks east of its field, the distance the noise test already treats as
+        // out of range, and 905 blocks from the next field.
+        List<MonsterEntity> far = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            far.add(fieldWithMob(FIELDS.get(i), 1000 * i, 95));
+        }
+        TestGame.tick(world, 11);
+        far.forEach(mob -> assertFalse(TestGame.touched(mob)));
     }
 
     @Test
@@ -215,6 +279,30 @@
     }
 
     @Test
+    void decayModesAreReadWhenEachFieldIsPlaced() {
+        // The first three fields are made in constant mode. The distance modes are switched on
+        // only afterwards, so these fields must keep their constant results.
+        MonsterEntity pushedBefore = fieldWithMob(BlockRegistry.pride_field, 0, 4);
+        MonsterEntity pulledBefore = fieldWithMob(BlockRegistry.greed_field, 1000, 8);
+        MonsterEntity hurtBefore = fieldWithMob(BlockRegistry.wrath_field, 2000, 5);
+        TestGame.configure(Config.PF_REPEL_FORCE_DECAY_MODE_BY_DISTANCE, true);
+        TestGame.configure(Config.GF_ATTRACT_FORCE_DECAY_MODE_BY_DISTANCE, true);
+        TestGame.configure(Config.WF_RAGE_DECAY_MODE_BY_DISTANCE, true);
+        MonsterEntity pushedAfter = fieldWithMob(BlockRegistry.pride_field, 3000, 4);
+        MonsterEntity pulledAfter = fieldWithMob(BlockRegistry.greed_field, 4000, 8);
+        MonsterEntity hurtAfter = fieldWithMob(BlockRegistry.wrath_field, 5000, 5);
+        TestGame.tick(world, 11);
+        // Constant mode: 4 × 2.0 / 4.1 ≈ 1.951, −8 × 1.0 / 8.1 ≈ −0.988 and one hit of 10.
+        assertEquals(4 * 2.0 / 4.1, pushedBefore.func_213322_ci().field_72450_a, 1e-9);
+        assertEquals(-8 * 1.0 / 8.1, pulledBefore.func_213322_ci().field_72450_a, 1e-9);
+        assertEquals(20.0F - 10.0F, hurtBefore.func_110143_aJ());
+        // Distance mode: the same values as in distanceModesScaleWithDistance.
+        assertEquals(4 * 8.0 / 4.1 / 4.1, pushedAfter.func_213322_ci().field_72450_a, 1e-9);
+        assertEquals(-8 * 0.5, pulledAfter.func_213322_ci().field_72450_a, 1e-9);
+        assertEquals((float) (20.0F - 20.0 / 5.1), hurtAfter.func_110143_aJ(), 1e-5);
+    }
+
+    @Test
     void greedFieldLeavesEntitiesInsideItsDeactivationRangeAlone() {
         MonsterEntity near = fieldWithMob(BlockRegistry.greed_field, 0, 1);
         // This second mob sits 5 blocks from the same greed field at 0. The far mob must be pulled
